The ranking list never notices that it has reached the end. Every pull-up asks the server for the next page of 30, even after a page came back short or empty. The footer keeps offering "load more", and each pull just fires another request that adds nothing.

When a page returns fewer rows than were asked for, the list should treat it as the last page. The footer should say there is nothing more, and further pulls should not hit the server. A pull-to-refresh should start over and allow paging again if the first page is full.

Right now `initData` asks `StkApi.getTagResourceList` for `page` with a fixed size of 30. On success it either replaces the rows (page 1, then `finishRefresh`) or appends them (later pages, then `finishLoadMore`). Nothing looks at how many rows came back. Apart from a refresh resetting it to 1, the only thing that ever lowers `page` is the failure branch, which steps back after a failed load-more. A short or empty page counts as a plain success, so the footer goes back to its ready state and the next pull raises `page` again.

Here is the case that matters. Page 1 returns 30 rows and page 2 returns 6, which is what the existing history test sets up when it expects 30 and then 36 rows. Today, after the 6 arrive, the list shows 36 rows and `finishLoadMore` leaves load-more enabled. The next pull sets `page` to 3 and sends a request. If that page is empty, `addData` appends nothing, `page` stays at 3, and the pull after that asks for page 4. The requests can go on without end, and the user never learns the list is complete.

The signal is already in the response: a page shorter than the size that was requested is the last one. So I pull the 30 out into a `PAGE_SIZE` constant. The request and the end check then use the same number and cannot drift apart. In the success branch I count the rows, treating a null list as zero rows, and compare the count with `PAGE_SIZE`.

For later pages, a short count means I close the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then puts the footer into its "no more data" state and stops firing `onLoadMore`. For page 1, I keep `setList` and `finishRefresh` as they are and then call `setNoMoreData(lastPage)`. A refresh therefore decides the footer state from scratch. A short first page disables paging at once, and a full first page clears any earlier end state. Without that reset, a refresh after reaching the end would leave the footer stuck in "no more data".

I also keep the end state in a public `reachedEnd` field, next to `page`, in the same open style the class already uses for its state. There are two reasons. First, `onLoadMore` can check it, so a stray load-more past the end is closed with `finishLoadMoreWithNoMoreData()` and returns without raising `page` or sending a request. The layout should already stop calling it, but the guard costs little and keeps `page` from drifting. Second, a test can assert the state directly instead of poking at the footer view.

I thought about just stepping `page` back when a later page comes back empty, the way the failure branch does. That would stop `page` from climbing, but every pull would still send a request and the footer would still promise more. Keying on the short page also covers the far more common 6-of-30 case, where rows do arrive. Stepping back alone would not catch that case at all. I also prefer the library's own no-more-data state to hiding or disabling the footer by hand. It comes with its own footer text, and `setNoMoreData(false)` undoes it cleanly.

Edge cases. An empty page after a full one is short, so it also ends paging. I skip `addData` when the count is zero. For an empty list that is the same result as before, and for a null list it avoids handing null to the adapter. A failed request says nothing about length, so the failure branch leaves `reachedEnd` and the footer state alone. It still steps `page` back for a failed load-more. I add a comment there so the next reader knows this is deliberate. A first page of exactly 30 rows followed by an empty page 2 costs one extra request, and that request ends paging. That is the least the server's page size allows.

With the new lines the same scenario runs like this. Page 1 returns 30, so `reachedEnd` is false and `setNoMoreData(false)` is called. Page 2 returns 6, so the adapter holds 36 rows, `reachedEnd` becomes true, and the footer shows no more data. No page-3 request is sent. A later refresh whose first page returns 30 rows replaces the list with those 30, sets `reachedEnd` back to false, and re-enables load-more. If instead the first page returns 12 rows, the list shows 12 and paging is off right away.

The header comment at the top of the class describes the paging rules, so it needs a sentence about the end of the list. The comment on the load-more listener also needs to mention the new early return.

A test should pin down a few things. After a 30-row page and then a 6-row page, the adapter holds 36 rows and `reachedEnd` is true. A further `onLoadMore` leaves `page` at 2. A refresh that returns a full page clears `reachedEnd` and shows 30 rows. A failed load-more after a full page leaves `reachedEnd` false. The existing assertions of 30 and then 36 rows must still hold unchanged.

@@ -2,7 +2,9 @@
  * Pages a resource list from StkApi into a vertical RecyclerView, with pull-to-refresh and
  * load-more at 30 items per request. The page field is shared state. Refresh sets it to 1, and the
  * callback then replaces the list; load-more raises it, and the callback appends. A failed
- * load-more steps page back down. Tapping a row opens its read URL in a web view. It also appends
+ * load-more steps page back down. A page shorter than 30 items marks the end of the list: the
+ * footer then shows that nothing more is left, and load-more sends no further requests until a
+ * refresh brings back a full first page. Tapping a row opens its read URL in a web view. It also appends
  * a HistoryItem built from that row to the shared browse history, which is saved at once.
  */
 package flc.ast.fragment;
@@ -46,6 +48,15 @@
      * Page 1 means the result replaces the list; any higher page appends.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Each successful refresh sets it again
+     * from the first page.
+     */
+    public boolean reachedEnd;
 
     @Override
     public int getPageType() {
@@ -56,7 +67,7 @@
     public void initData() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("t", 1);
-        StkApi.getTagResourceList("kVvCiTH7vAc", page, 30, param, new ResultCallback() {
+        StkApi.getTagResourceList("kVvCiTH7vAc", page, PAGE_SIZE, param, new ResultCallback() {
             @Override
             public void onResult(boolean requestSuccess, String message, Object requestData) {
                 // The raw list is cast without a type check, and it is read only on success.
@@ -64,22 +75,37 @@
                 if (requestSuccess) {
                     // Without an adapter the result is dropped.
                     if (mRankListAdapter == null) return;
+                    // A page shorter than PAGE_SIZE is the last one there is; a missing list
+                    // counts as empty.
+                    int count = list == null ? 0 : list.size();
+                    boolean lastPage = count < PAGE_SIZE;
                     if (page == 1) {
                         // setList replaces the rows, so a refresh after scrolling shows only the
                         // first page again. Example: after pages 1 to 3 (90 rows), a refresh
                         // leaves 30.
                         mRankListAdapter.setList(list);
                         mDataBinding.refreshLayout.finishRefresh();
+                        // A refresh starts over, so the end state follows the first page alone:
+                        // a full page allows load-more again, a short one stops it at once.
+                        reachedEnd = lastPage;
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
                     } else {
                         // addData appends, so page 2 follows page 1's 30 rows as rows 31 to 60.
-                        mRankListAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) mRankListAdapter.addData(list);
+                        if (lastPage) {
+                            // Example: 30 rows then 6 leaves 36 rows and the footer at its end.
+                            reachedEnd = true;
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(message);
                     // On failure the same page-dependent call as on success is made, so the layout
                     // state is closed either way. A failed later page is stepped back so the next
-                    // load-more asks for it again.
+                    // load-more asks for it again. A failure says nothing about the list's length,
+                    // so reachedEnd is left as it was.
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
@@ -109,6 +135,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page the layout should not call this, but if it does the load is
+                // closed without a request and without moving page.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so that it asks for the next page. The failure branch
                 // in the callback lowers it again.
                 ++page;
